Rotating the device, or any other recreation of the question screen, throws away the reader's place. The screen is rebuilt from the original intent. A user on question 12 of a paper lands back on the starting question. An open answer sheet is closed again. Question ids collected for the cache since the screen opened are lost, because they are only saved when the screen finishes. The screen should come back on the same question, with the answer sheet open if it was open, and with the same cached ids. A normal first launch should behave exactly as it does today.

The activity's onCreate receives savedInstanceState and passes it to super, but never uses it. On every creation it builds a new presenter through createPresenter, using getIntent().getExtras(). A recreation after a rotation therefore looks exactly like a first launch. The presenter picks its starting index from the intent and hands it to setAdapter as currentIndex. The sheetVisibility field starts again at View.GONE, so the mask and the answer sheet are hidden.

Three pieces of the reader's state live in memory only. The first is presenter.currentPosition, which onQuestionEvent moves and which the page listener presumably keeps in step. The second is presenter.cachedIds, which onAddQuestionCache grows one id at a time with a trailing comma. The third is sheetVisibility, which toggleAnswerSheet flips. None of them is written anywhere before the activity is torn down for a configuration change. finish is not called on a rotation, so the saveCache call in finish does not help either.

Take an example: fifty questions, the reader on position 12, cachedIds holding "3,7,", and the answer sheet open. After a rotation, the pager today goes back to the presenter's starting index, most likely 0 for a fresh practice set. The sheet is closed. Whether "3,7," survives depends on what the new presenter loads on its own, probably only what AppSettings held from the last finish, which does not include 3 and 7. With the new lines, onSaveInstanceState stores 12, "3,7," and true. After recreation the pager opens on 12, presenter.cachedIds is "3,7," again, and the sheet is shown.

Saving is the easy half. I override onSaveInstanceState to put the position and the cached ids, but only when presenter is non-null. It also puts a boolean for sheetVisibility == View.VISIBLE. I keep the keys in private constants, so the save side and the restore side cannot drift apart. The values are plain ints, strings and booleans, which are safe across process death as well as rotation.

Restoring is harder because of timing. The presenter is built with this activity as its ViewCallback. The test code waits for getViewPager().getAdapter() to become non-null, which suggests that setAdapter usually comes asynchronously, after onCreate has returned. It may still come synchronously from inside the presenter's constructor. If it does, the presenter field is still null, because the assignment in onCreate happens only after createPresenter returns. Because of this, restoring cannot simply call viewPager.setCurrentItem at the end of onCreate. The presenter's own later call to setAdapter would jump back to its starting index.

So the restore step is split. A new restoreState runs right after createPresenter, and only when savedInstanceState is non-null. It writes cachedIds back onto the presenter at once, because that is just a field and does not depend on the pager. For the position, it checks viewPager.getAdapter(). If an adapter is already set and the saved position is below getCount(), it sets presenter.currentPosition and moves the pager without animation. If no adapter is set yet, it keeps the position in a pendingPosition field, where -1 means nothing is waiting. In setAdapter, a pending position that fits the new adapter replaces currentIndex before the listener, the adapter and setCurrentItem are applied. pendingPosition is then cleared in every case, so a later setAdapter call from the presenter is not overridden again.

Inside setAdapter I touch presenter.currentPosition only when presenter is non-null, for the constructor case above. When it is null, the presenter is still in its constructor and probably settles its own currentPosition. The index-0 special case at the end of setAdapter still calls setCurrentQuestion(0) when the final currentIndex is 0. If a restored 0 is applied, that call also stays right.

The answer sheet has the same ordering problem with different signals. toggleAnswerSheet calls resetAnswerSheet, which refreshes the sheet's adapters. Opening it before setQuestions has given it data would show an empty or stale grid. I add a sheetDataReady flag, set at the end of setQuestions after either branch of setData. If the saved state asks for an open sheet and the data is already there, restoreState opens it straight away. Otherwise a pendingSheetVisible flag waits, and setQuestions opens the sheet once the data is in. A small helper clears the pending flag and toggles only while sheetVisibility is still GONE. That keeps the mask and the field in step and never flips an already open sheet shut.

I considered putting everything off until onResume, where presenter.resume() runs. That still races an asynchronous setAdapter, and it would apply state on every resume instead of once. I also considered passing the saved values into the presenter through a modified extras bundle. That relies on how each presenter subclass reads its extras, and those classes are not the activity's to change here. Keeping the pending values in the activity, and using them at the two callbacks that already mark the moments of readiness, is the narrowest approach that is actually correct.

There are some edge cases. The question set may come back smaller, for example if the presenter reloads from a database that has changed. A saved position at or above adapter.getCount() is then dropped and the presenter's own index is used, rather than calling setCurrentItem past the end. A null saved string for cachedIds leaves whatever the presenter set. A saved position of -1, the default for a missing key, is ignored. On a first launch savedInstanceState is null, so restoreState never runs: pendingPosition stays -1, pendingSheetVisible stays false, and setAdapter and setQuestions do exactly what they do today apart from setting sheetDataReady.

Timed exams keep their current timer behaviour. I do not try to save the paused state or the exit dialog. The presenter's resume and release already run at the matching lifecycle points, and the timer's persistence belongs to the timed presenter. finish, returnResult and the back-key handling are unchanged. The results for types 3 and 4 still carry presenter.currentPosition, which after a restore is the restored position.

The comment in onAddQuestionCache says that finish saves the string per exam type. That is still true, but it now leaves out the second place the string survives, so I extend it to mention onSaveInstanceState. The field comments on sheetVisibility and exam remain accurate.

A test should drive the screen to a later question, for example position 2, using the navigate event. It should open the sheet, post an AddQuestionCacheEvent, and then recreate the activity. Afterwards it should assert that getViewPager().getCurrentItem() and presenter.currentPosition are both 2, that presenter.cachedIds ends with the posted id followed by a comma, and that the mask is visible. A second case should save a position beyond a shorter question set and check that the pager falls back to the presenter's index instead of failing. The existing first-launch assertions, such as the "1/" index text and moving to item 1 after a fully answered exam question, must still hold unchanged.

@@ -72,6 +72,26 @@
 	 * instead.
 	 */
 	private Exam exam;
+	/**
+	 * Keys under which the reader's place survives a recreation of the activity, for example after
+	 * a rotation.
+	 */
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_CACHED_IDS = "state_cached_ids";
+	private static final String STATE_SHEET_VISIBLE = "state_sheet_visible";
+	/**
+	 * Position restored from the saved state that still waits for the pager adapter; -1 when
+	 * nothing waits.
+	 */
+	private int pendingPosition = -1;
+	/**
+	 * Whether the answer sheet was open when the state was saved and still has to be reopened.
+	 */
+	private boolean pendingSheetVisible = false;
+	/**
+	 * Set once setQuestions has filled the answer sheet, so it can be opened right away.
+	 */
+	private boolean sheetDataReady = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +105,11 @@
 	    // getExtras must be non-null here; a missing type reads as 0 and falls to
 	    // DefaultExamPresenter.
 	    presenter= createPresenter(getIntent().getExtras().getInt("type"));
+	    // A fresh presenter starts from the intent, so the place saved before a recreation is put
+	    // back on top of it.
+	    if (savedInstanceState != null) {
+		    restoreState(savedInstanceState);
+	    }
     }
 
     @Override protected void onStart() {
@@ -105,6 +130,51 @@
         super.onStop();
 	    org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+	    if (presenter != null) {
+		    outState.putInt(STATE_POSITION, presenter.currentPosition);
+		    outState.putString(STATE_CACHED_IDS, presenter.cachedIds);
+	    }
+	    outState.putBoolean(STATE_SHEET_VISIBLE, sheetVisibility == View.VISIBLE);
+    }
+
+	/**
+	 * Puts back the position, the cached question ids and the answer sheet saved in
+	 * onSaveInstanceState. What the pager or the sheet cannot take yet waits for setAdapter or
+	 * setQuestions.
+	 */
+	private void restoreState(Bundle state) {
+		String cachedIds = state.getString(STATE_CACHED_IDS);
+		if (cachedIds != null) {
+			presenter.cachedIds = cachedIds;
+		}
+		int position = state.getInt(STATE_POSITION, -1);
+		if (position >= 0) {
+			if (viewPager.getAdapter() == null) {
+				pendingPosition = position;
+			} else if (position < viewPager.getAdapter().getCount()) {
+				presenter.currentPosition = position;
+				viewPager.setCurrentItem(position, false);
+			}
+		}
+		if (state.getBoolean(STATE_SHEET_VISIBLE, false)) {
+			if (sheetDataReady) {
+				showRestoredSheet();
+			} else {
+				pendingSheetVisible = true;
+			}
+		}
+	}
+
+	private void showRestoredSheet() {
+		pendingSheetVisible = false;
+		if (sheetVisibility == View.GONE) {
+			toggleAnswerSheet();
+		}
+	}
 
     @Override
     protected void onDestroy() {
@@ -252,6 +322,11 @@
 	    } else {
 		    answerSheet.setData(questions, -1);
 	    }
+	    sheetDataReady = true;
+	    // A sheet that was open before a recreation opens again once it has its data.
+	    if (pendingSheetVisible) {
+		    showRestoredSheet();
+	    }
     }
 
     public void highlightSheetItem(int position) {
@@ -277,6 +352,18 @@
     @Override public void setAdapter(FragmentStatePagerAdapter adapter,
         ViewPager.OnPageChangeListener optionSelected,
         int currentIndex) {
+	   // A position restored after a recreation replaces the presenter's starting index, as long
+	   // as it still falls inside the new adapter. It is used only once.
+	   if (pendingPosition >= 0) {
+		   if (pendingPosition < adapter.getCount()) {
+			   currentIndex = pendingPosition;
+			   // The presenter is still null while its constructor calls back here.
+			   if (presenter != null) {
+				   presenter.currentPosition = currentIndex;
+			   }
+		   }
+		   pendingPosition = -1;
+	   }
 	   // The listener is added before the adapter and before setCurrentItem, so a page change from
 	   // that call reaches it.
 	   viewPager.addOnPageChangeListener(optionSelected);
@@ -356,7 +443,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddQuestionCache(AddQuestionCacheEvent event) {
        // Ids accumulate with a trailing comma: adding 7 to "3," gives "3,7,". finish saves the
-       // string per exam type.
+       // string per exam type, and onSaveInstanceState keeps it across a recreation.
        this.presenter.cachedIds+= event.getQuestionId() + ",";
     }
 
